On the units settings screen, the reset item in the options menu takes effect the moment it is tapped. One stray tap can replace every unit the user has picked, and nothing on the screen offers a way back except choosing each unit again. Please ask the user to confirm first, so that the units are reset only after an explicit OK. Cancelling, pressing back or tapping outside the question must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards.

Today the branch for `R.id.reset` in `onOptionsItemSelected` calls `viewModel.resetToRegionDefault()` directly and returns true. Nothing stands between the tap and the reset. Going by its name, the method probably overwrites the stored choice for every physical type, so a single mis-tap can undo a whole list of selections. Picking one unit is different, because it affects one row and already goes through a dialog.

The natural fix is to put a question in front of that call and leave the call itself alone. The alternative would be to reset at once and offer an undo. That needs the previous selections to be remembered and written back one by one, and that work belongs in the view model rather than in this fragment. A confirmation needs nothing new from `UnitSettingsViewModel`, and it keeps the fragment's role of passing user decisions on.

`DialogHelper` is no help here, because the call I know of, `showSingleChoice`, presents a list of options and not a yes-or-no question. The platform's `AlertDialog.Builder` is enough. For the wording I want to avoid depending on string resources that may not exist. The title can be `R.string.sr_SettingsUnits_Title`, the message can be the reset item's own title, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message therefore repeats the label the user just tapped, already translated. A longer sentence would read better, but it would need a new translated resource.

Only the positive button gets a listener, and that listener calls `resetToRegionDefault()`. The negative button gets null, which simply closes the dialog. An `AlertDialog` is cancelable by default, so back and a tap outside also close it without reaching the view model. `confirmReset` first dismisses any dialog it opened earlier, so two quick taps on the menu item cannot leave two questions stacked on top of each other.

Rotation needs some care, because a plain dialog belongs to the activity's window and is not recreated by itself. If it stayed open while the view went away, it would leak that window, so I dismiss it in `onDestroyView` and drop the reference. To bring it back, `onSaveInstanceState` stores the message when the dialog is still showing, and `onViewCreated` opens the question again if it finds that message in the saved state. The state is saved before the view is destroyed, so `isShowing` still gives the right answer at that point.

Take a user whose region default for temperature is Celsius and who has chosen Fahrenheit. Under the present lines, tapping reset calls `resetToRegionDefault()` once, immediately, and Fahrenheit is probably gone. Under the new lines the same tap makes no call at all: Cancel leaves the count at zero, and OK brings it to one. If the user taps reset, rotates and then taps OK, the count is also one, and the call goes to the view model injected into the recreated fragment.

One small limit remains. The message is saved as text, so if the system language changes while the question is open, the reopened dialog shows the old wording until it is closed. The title and the buttons are looked up again and follow the new language. I accept that, because the alternative is to wait for the menu to be inflated again just to read a label. The introductory comment also says that the reset item asks the view model directly, so it has to mention the confirmation.

A test should pin down that tapping the reset item alone never calls `resetToRegionDefault()`, that OK calls it exactly once, and that Cancel and back never call it. It should also recreate the fragment twice: with the question open, when it must reappear, and after Cancel, when it must not. Other menu items still go to `super.onOptionsItemSelected(item)`, and the reset item still returns true, so menu dispatch works as before.

@@ -3,10 +3,12 @@
  * dialog of units. The injected view model feeds two LiveData streams. currentPhysTypes goes
  * through setData into the Epoxy controller, whose adapter the RecyclerView already holds.
  * showUnitSelection opens the dialog, and the chosen unit goes back through unitClicked. The
- * options menu's reset item asks the view model to restore the region defaults.
+ * options menu's reset item asks for confirmation, and on OK the view model restores the region
+ * defaults.
  */
 package com.dalravex.hytune.features.settings.unitSelection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +37,10 @@
 
     @Inject lateinit var viewModel: UnitSettingsViewModel
     @Inject lateinit var controller: UnitSettingsController
+
+    // The last reset confirmation opened for the current view, and the message it shows.
+    private var resetConfirmation: AlertDialog? = null
+    private var resetMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,23 @@
         viewModel.showUnitSelection.observe(viewLifecycleOwner, Observer {
             showUnitSelection(it.all, it.current)
         })
+
+        // The message is saved only while the confirmation is open, so finding it means reopening.
+        savedInstanceState?.getCharSequence(STATE_RESET_MESSAGE)?.let { confirmReset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_RESET_MESSAGE, resetMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,10 +108,26 @@
         // Only the reset item is handled here, and returning true marks it consumed. Every other
         // item goes to the default handling.
         if (item.itemId == R.id.reset) {
-            viewModel.resetToRegionDefault()
+            confirmReset(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset(message: CharSequence?) {
+        resetConfirmation?.dismiss()
+        resetMessage = message
+        // Only OK reaches the view model. Cancel, back and a tap outside just close the dialog.
+        resetConfirmation = AlertDialog.Builder(context!!)
+                .setTitle(R.string.sr_SettingsUnits_Title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetToRegionDefault() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_RESET_MESSAGE = "resetMessage"
     }
 
     private fun setData(data: List<Pair<PhysType, Unit>>) {
